A retry that fixes every failed Zigbee task refreshes the lists, but the failed-tasks action stays visible even though nothing is left to retry. After a retry, the screen should hide that action exactly as it does on first display when nothing failed.

Two paths fill the result screen today. `updateView` reads the "sucTasks" and "failTasks" lists from the intent extra, passes them with `mModel.getErrorCode()` to `mView.updateSceneTaskList`, and then calls `mView.hideFailButton()` when the failed list is empty. The `WHAT_RETRY_FINISH` branch of `handleMessage` reads the same two keys from the retry result's map. It makes the same `updateSceneTaskList` call and stops there. The hide check exists on only one path, so a retry that clears every failure leaves a button that would retry an empty list.

One fix is to copy the `isEmpty` check into the message branch. That would leave two copies of the "show the lists" step, and they could drift apart again. I would rather move the shared step into one private helper that takes the succeeded and failed lists, updates the view with the model's error code, and hides the failed-tasks action when the failed list is empty. Both `updateView` and the retry branch then call it. The resizing in `updateView` stays where it is, because it depends on the intent data and the model's row count and has nothing to do with retries. The helper stays private, so no public name changes.

The view only exposes `hideFailButton`, with no matching show call. The helper therefore only hides, and a retry that still has failures leaves the button as it was. That matches the existing comment that the action otherwise stays visible. For the first display nothing changes: the same calls run in the same order. The retry path now calls `isEmpty` on the failed list, so the retry map must contain a "failTasks" entry. That is the same assumption `updateView` already makes about the intent extra, and the comment in `handleMessage` says the retry map uses those keys. A test should send a `WHAT_RETRY_FINISH` message whose map has an empty failed list and check that `hideFailButton` is called once. A second message with one failed task should leave the button alone.

Take a retry result with three succeeded tasks and an empty failed list. Today the view receives both lists, but the failed-tasks action stays on screen. With the helper, the view receives the same lists and then `hideFailButton` is called. A retry result with one failed task behaves the same before and after: the lists update and the button stays.

@@ -57,9 +57,7 @@
                 // The map is keyed "sucTasks" and "failTasks", the same keys updateView reads from
                 // the intent extra.
                 Map<String, List<SceneTask>> maps = (Map<String, List<SceneTask>>) result.getObj();
-                List<SceneTask> currentSucTasks = maps.get("sucTasks");
-                List<SceneTask> currentFailTasks = maps.get("failTasks");
-                mView.updateSceneTaskList(currentSucTasks, currentFailTasks, mModel.getErrorCode());
+                showTaskLists(maps.get("sucTasks"), maps.get("failTasks"));
                 break;
             default:
                 break;
@@ -100,11 +98,17 @@
             mView.resetContentLayoutHeight(DensityUtil.dip2px(mContext, height), DensityUtil.dip2px(mContext, listHeight));
         }
 
-        List<SceneTask> currentSucTasks = callbackIntentData.get("sucTasks");
-        List<SceneTask> currentFailTasks = callbackIntentData.get("failTasks");
-        mView.updateSceneTaskList(currentSucTasks, currentFailTasks, mModel.getErrorCode());
+        showTaskLists(callbackIntentData.get("sucTasks"), callbackIntentData.get("failTasks"));
+    }
+
+    /**
+     * Passes both task lists and the model's error code to the view, and hides the failed-tasks
+     * action when nothing failed. Used for the first display and after a retry.
+     */
+    private void showTaskLists(List<SceneTask> sucTasks, List<SceneTask> failTasks) {
+        mView.updateSceneTaskList(sucTasks, failTasks, mModel.getErrorCode());
         // The failed-tasks action is hidden when nothing failed; otherwise it stays visible.
-        if (currentFailTasks.isEmpty()) {
+        if (failTasks.isEmpty()) {
             mView.hideFailButton();
         }
     }
